The beauty settings hold a single progress value for the selected effect item. When the user moves from one effect to another, the strength chosen for the first is overwritten and cannot be recovered, so going back means adjusting the slider again. We want the settings object to keep each effect's last strength for as long as it lives. Callers should be able to look a strength up, return to an effect with its own strength and a fallback for effects never adjusted, and start afresh. Existing calls must behave as they do now.

The object carries one `modeProgress` next to one `mode`. The comment on the field says the progress belongs to the selected mode item, which is correct for exactly one item at a time. Both the constructor and `setData` finish by assigning `modeProgress` and then `mode`, so each refill replaces the previous pair completely. Nothing else in those assignments keeps the old number, and the progress of the effect the user just left is gone.

That matters because the instance is meant to be reused. The open-live beauty dialog has a method that both constructs this object and calls `setData` on it with the same values, probably choosing construction only when it has no instance yet. One object therefore likely lives through several effect choices, which makes it a natural place to keep what each effect was set to. If the dialog had to do it, any other holder of the data would need its own bookkeeping.

A concrete case shows the loss. Say the object is built with effect A at progress 70 and is then refilled with effect B at 25. Under the present lines `getMode()` gives B, `getModeProgress()` gives 25, and the 70 exists nowhere. With the new lines those two getters give the same answers, but `getModeProgress(A, 0)` gives 70, and `switchMode(A, 0)` makes A the selected item again with a progress of 70.

For an effect C that was never selected, the lookup has no honest answer of its own. I do not want to invent a default inside a plain data holder, since the right starting strength probably depends on the effect and on configuration elsewhere. So the caller passes the fallback: `getModeProgress(C, 60)` returns 60 and records nothing, while `switchMode(C, 60)` selects C at 60 and records that as its strength, because from then on it is what the user sees.

I considered storing the progress on the effect item itself. That would spread one user's choice to every place that shares the item, and these items are probably shared configuration objects. A map inside this class keeps the memory tied to the settings object and lets it disappear with it. I also considered a list of numbers parallel to `modeList`, but that depends on list positions, and the list may be null or replaced, whereas a map keyed by item needs no list at all.

The timing of the recording is the main design choice. One option is to save the outgoing pair just before the selected item changes. I prefer to record whenever a progress is assigned, because at that moment the item and the number are known to belong together. The constructor and `setData` receive both at once, so recording after their last assignment is always correct. A small private helper does it, and it skips a null item, since no selection has no strength worth remembering.

The single setters need more care. `setMode` changes only the item today, so `modeProgress` still holds whatever the previous item had. I must not alter that, because a caller may rely on setting the two separately. It therefore records nothing, as the leftover number was never chosen for the new item. I give it a comment saying so and pointing to `switchMode`, which is the operation that brings the item's own progress along.

`setModeProgress` does record, against whichever item is selected at that moment. This makes order significant for anyone changing both through single setters: calling `setModeProgress` first would file the new number under the old item. The visible pair ends up the same either way, so existing readers notice nothing, but the memory would be wrong. I state the order in the comment rather than try to guess the caller's intent.

Remembering also creates a need to forget. If a screen offers a reset to defaults, refilling through `setData` only corrects the one item it names, and the older strengths of other effects would return on the next switch. `clearRememberedModeProgress` empties the map and then records the current pair again, so the selected effect keeps its strength while every other one falls back to the caller's default. In the example above, clearing while B is at 25 leaves B at 25 and makes the lookup for A with fallback 0 give 0.

The map relies on the equality of the effect items. If they are enum constants or long-lived configuration objects, the ordinary identity behaviour suffices. If some code rebuilds the items each time the dialog opens and they do not define equality, lookups would miss and return the fallback, which is no worse than today. That still has to be checked before the dialog leans on this. The map stays small, since it holds at most one entry per distinct effect.

Compatibility is straightforward. The two-argument `getModeProgress` is an overload beside the existing one, whose result still comes straight from the field. The dialog's constructor and `setData` calls keep their argument lists. The class declares no interfaces, so Java serialization is not involved; whether anything turns it into JSON by reflection should be checked, because the map would be one more field there.

Tests should pin down the A and B sequence through both the constructor and `setData`, and the fallback for an unseen item, including that a mere lookup does not record it. They should also cover `setModeProgress` updating the selected item's remembered value, `setMode` leaving the current progress alone, switching to a null item without failure, and clearing while keeping the selected pair. A remembered 0 deserves its own case, since it must come back as 0 and not be mistaken for a missing entry.

@@ -9,7 +9,9 @@
 
 import com.dallevex.nimogameassist.beauty.BaseBeautySettingConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyControlData {
     private int white;
@@ -21,6 +23,11 @@
      * values.
      */
     private int modeProgress;
+    /**
+     * Last progress recorded for each item that has been selected on this instance. An item is
+     * missing until a progress has been assigned while it was the selected one.
+     */
+    private final Map<BaseBeautySettingConfig.BeautyEffectItem, Integer> modeProgressByItem = new HashMap<>();
     private BaseBeautySettingConfig.BeautyEffectItem mode;
     private List<BaseBeautySettingConfig.BeautyEffectItem> modeList;
 
@@ -33,6 +40,7 @@
         this.bigEye = bigEye;
         this.modeProgress = modeProgress;
         this.mode = mode;
+        rememberModeProgress();
     }
 
     public int getBigEye() {
@@ -57,6 +65,15 @@
 
     public int getModeProgress() {
         return modeProgress;
+    }
+
+    /**
+     * Returns the progress last recorded for the given item, whether or not it is selected now, or
+     * defaultProgress when none has been recorded. Looking an item up does not record anything.
+     */
+    public int getModeProgress(BaseBeautySettingConfig.BeautyEffectItem item, int defaultProgress) {
+        Integer progress = modeProgressByItem.get(item);
+        return null != progress ? progress : defaultProgress;
     }
 
     public int getWhite() {
@@ -86,6 +103,7 @@
         this.bigEye = bigEye;
         this.modeProgress = modeProgress;
         this.mode = mode;
+        rememberModeProgress();
     }
 
     public void setFaceLift(int faceLift) {
@@ -96,6 +114,10 @@
         isFromMode = fromMode;
     }
 
+    /**
+     * Changes only the selected item. modeProgress keeps its value and is not recorded for the new
+     * item; use switchMode to bring the item's own progress along.
+     */
     public void setMode(BaseBeautySettingConfig.BeautyEffectItem mode) {
         this.mode = mode;
     }
@@ -104,8 +126,42 @@
         this.modeList = modeList;
     }
 
+    /**
+     * Sets the current progress and records it for the item selected at this moment, so when both
+     * change through the single setters, setMode has to be called first.
+     */
     public void setModeProgress(int modeProgress) {
         this.modeProgress = modeProgress;
+        rememberModeProgress();
+    }
+
+    /**
+     * Selects the given item together with the progress it had when it was last adjusted. An item
+     * without a recorded progress starts at defaultProgress.
+     */
+    public void switchMode(BaseBeautySettingConfig.BeautyEffectItem item, int defaultProgress) {
+        this.modeProgress = getModeProgress(item, defaultProgress);
+        this.mode = item;
+        rememberModeProgress();
+    }
+
+    /**
+     * Forgets the progress of every item except the selected one, which keeps its current
+     * progress. Meant for resets, where earlier adjustments must not come back on a later switch.
+     */
+    public void clearRememberedModeProgress() {
+        modeProgressByItem.clear();
+        rememberModeProgress();
+    }
+
+    /**
+     * Records the current progress for the selected item. Without a selected item there is nothing
+     * to record.
+     */
+    private void rememberModeProgress() {
+        if (null != mode) {
+            modeProgressByItem.put(mode, modeProgress);
+        }
     }
 
     public void setWhite(int white) {
